A bid's fields only carry meaning through conventions written in comments. An empty or "ownflow" adSystem marks an exchange ad, and any other value names a source to load instead. Actions 3 to 5 mean a download. The first asset holds the creative, img2 stands in for img, and duration is in seconds while wait times are in ms. Every consumer has to re-derive these rules and walk the nested assets by hand. The bid should answer these questions itself, so the rules live in one place next to the fields they describe.

The class is a plain holder for the exchange's answer, filled by Gson: a list of bids, each with an adSystem, an action, a clickUrl, a slotWaitTime in ms, a backup list and an optional Admnative with its assets. All behaviour is described only in Javadoc. The Bid comment says an exchange ad has adSystem "" or "ownflow" and that any other value is a placeholder naming another source. It says actions 3, 4 and 5 download the app at clickUrl. The Assets comment says duration is the video's length in seconds. None of this is expressed in code, so whoever reads a bid has to remember and repeat these rules.

The rules are easy to get subtly wrong. One reader might treat only "ownflow" as an exchange ad and forget the empty string, or test adSystem.isEmpty() alone. Duration is a double in seconds while slotWaitTime is a long in ms, so comparing or combining them without a conversion mixes units silently. The splash ad code in the program reaches the image as bid.getAdmnative().getAssets().get(0).getImg(). That chain assumes an Admnative exists, the list is non-empty and img is present, and it ignores img2 entirely even though the entity carries a second image.

I want the bid to answer the questions its own comments describe. I will add a public constant for the "ownflow" adSystem and an isExchangeAd() that accepts the empty string, a null adSystem (Gson writes null when the JSON says null) and "ownflow". Next to it goes getPlaceholderSource(), which returns adSystem for placeholders and "" for exchange ads. Then callers can ask "what should I load instead" without re-deriving the rule. isDownload() encodes 3, 4 and 5 exactly as the comment lists them. I use three equality tests rather than a range, so nothing beyond the documented values is implied. hasBackup() says whether there are sources to bid against this one.

For the nested media, Admnative gets getFirstAsset(), which returns the first entry or null when the list is null or empty. Bid gets getPrimaryAsset(), which delegates to it and returns null when there is no Admnative. Assets gets getDurationMs(), which rounds duration times 1000 to a long so it lines up with slotWaitTime. It also gets hasVideo() and getImageUrl(), which returns img's url, falls back to img2's and returns "" when neither has one. Img gets hasUrl() so the fallback does not have to repeat the empty check. Finally, Bid.hasCreative() ties these together: a primary asset exists and it has a video or an image url.

I considered putting all of this in a helper class, since the program already has one with isDownload and isValidBid. But the rules are facts about this data format, and the comments that state them live here. Keeping the interpretation beside the fields means a change to the format touches one file. The existing helper can probably delegate to these methods later; I leave it alone here, and nothing it does changes.

Gson compatibility matters because the server's JSON is deserialized straight into these classes. That happens in the manager and also in the test server, which parses a single Bid. The new constant is static final, and Gson skips static fields by default, so it neither reads nor writes a field named after it. The new members are all methods, and Gson uses fields, not getters. The stored and wire format are therefore unchanged, and every existing getter keeps its name and result.

For a concrete case, take a bid with adSystem "ownflow" and action 4, whose only asset has an img with url "" and an img2 with url "b.jpg", plus a duration of 15.5. Today a reader calling getImg().getUrl() gets "" and likely concludes there is no image. They must also know to multiply 15.5 by 1000 before comparing with a wait time. With the new methods, isExchangeAd() is true, getPlaceholderSource() is "", isDownload() is true, getImageUrl() is "b.jpg", getDurationMs() is 15500 and hasCreative() is true.

A second case is a bid with adSystem "s2", no Admnative and a backup list of two names. Today the splash path's chain would throw on getAdmnative() returning null if it ever reached such a bid. With the new methods, isExchangeAd() is false and getPlaceholderSource() is "s2". getPrimaryAsset() is null, hasCreative() is false and hasBackup() is true. The caller can branch on these without touching the nested structure.

Edge cases need care. An Admnative whose assets field was set to null by Gson (explicit null in JSON) must not throw in getFirstAsset(), so it checks for null before isEmpty(). The same holds for backup in hasBackup(), for videoUrl in hasVideo() and for url in Img.hasUrl(). All of these default to non-null values in the field initialisers, but Gson overrides them on explicit nulls. An asset with both images missing yields "" rather than null from getImageUrl(), matching the file's habit of defaulting strings to "". Math.round on a double returns a long, so a fractional duration such as 0.1234 gives 123 ms rather than being truncated through an int.

The adSystem comparison is exact and case-sensitive, as the comment writes "ownflow". I do not lowercase or trim, because that would widen what counts as an exchange ad beyond what the format promises. A null action cannot happen because it is a primitive int defaulting to 0, so isDownload() is false for a bid without an action.

I also touch the comments so they stay accurate and point readers to the new methods. The Bid Javadoc names isExchangeAd, getPlaceholderSource and isDownload beside the rules they encode. The Assets Javadoc mentions that getDurationMs gives the duration in ms. No existing comment becomes false; the unit statement for duration stays as it is.

A test should parse bids through Gson, as the test server already does, and pin down several results. "" and "ownflow" must both be exchange ads while any other name must be a placeholder that returns itself from getPlaceholderSource(). Actions 3, 4 and 5 must be downloads while 2 and 6 must not. An img with an empty url must fall back to img2. A bid without Admnative, or with an empty or null assets list, must give a null primary asset and no creative. A duration of 15.5 must give 15500 ms. It should also check that serializing a bid with Gson emits no field for the new constant.

@@ -16,9 +16,13 @@
      * One bid: an ad of the exchange (adSystem "" or "ownflow", with its native assets), or a
      * placeholder whose adSystem names another source to load instead. action tells what a click
      * does (3, 4, 5: download the app at clickUrl; else open clickUrl); backup lists the sources to
-     * bid against it.
+     * bid against it. isExchangeAd, getPlaceholderSource and isDownload answer these rules, so
+     * readers need not repeat them.
      */
     public static class Bid {
+        /** adSystem of an ad served by the exchange itself, besides the empty one. */
+        public static final String AD_SYSTEM_OWNFLOW = "ownflow";
+
         private String uuid = "";
         private String adSystem = "";
         private String extraInfo = "";
@@ -57,8 +61,39 @@
             return backup;
         }
 
+        /** Whether there are sources to bid against this bid. */
+        public boolean hasBackup() {
+            return backup != null && !backup.isEmpty();
+        }
+
         public Admnative getAdmnative() {
             return admnative;
+        }
+
+        /** Whether this bid is an ad of the exchange rather than a placeholder for another source. */
+        public boolean isExchangeAd() {
+            return adSystem == null || adSystem.isEmpty() || AD_SYSTEM_OWNFLOW.equals(adSystem);
+        }
+
+        /** The source to load instead of this bid, or "" when the bid is an ad of the exchange. */
+        public String getPlaceholderSource() {
+            return isExchangeAd() ? "" : adSystem;
+        }
+
+        /** Whether a click downloads the app at clickUrl rather than opening it. */
+        public boolean isDownload() {
+            return action == 3 || action == 4 || action == 5;
+        }
+
+        /** The first of the ad's assets, or null when the bid carries none. */
+        public Admnative.Assets getPrimaryAsset() {
+            return admnative == null ? null : admnative.getFirstAsset();
+        }
+
+        /** Whether the bid carries something to show: a first asset with a video or an image. */
+        public boolean hasCreative() {
+            Admnative.Assets asset = getPrimaryAsset();
+            return asset != null && (asset.hasVideo() || !asset.getImageUrl().isEmpty());
         }
 
         public static class Admnative {
@@ -73,7 +108,15 @@
                 return assets;
             }
 
-            /** The ad's text and media; data is its description, duration the video's in seconds. */
+            /** The first asset, which holds the ad's main text and media, or null when there is none. */
+            public Assets getFirstAsset() {
+                return assets == null || assets.isEmpty() ? null : assets.get(0);
+            }
+
+            /**
+             * The ad's text and media; data is its description, duration the video's in seconds
+             * (getDurationMs gives it in ms, like slotWaitTime).
+             */
             public static class Assets {
                 private String title = "";
                 private String data = "";
@@ -111,12 +154,36 @@
                     return img2;
                 }
 
+                /** The video's duration in ms, rounded. */
+                public long getDurationMs() {
+                    return Math.round(duration * 1000);
+                }
+
+                public boolean hasVideo() {
+                    return videoUrl != null && !videoUrl.isEmpty();
+                }
+
+                /** The url of img, or of img2 when img has none, or "" when neither has one. */
+                public String getImageUrl() {
+                    if (img != null && img.hasUrl()) {
+                        return img.getUrl();
+                    }
+                    if (img2 != null && img2.hasUrl()) {
+                        return img2.getUrl();
+                    }
+                    return "";
+                }
+
                 public static class Img {
                     private String url = "";
 
                     public String getUrl() {
                         return url;
                     }
+
+                    public boolean hasUrl() {
+                        return url != null && !url.isEmpty();
+                    }
                 }
             }
         }
